A tour download hands its progress, failure and zip callbacks to DownloadHelper, and each one acts on the view model whenever it is called. Nothing marks the download as over. A progress report that arrives after a failure still rewrites the UI state and can undo what the failure handling put there. A failure and a zip path from the same run are both acted on.

Each started download should have one outcome. Once it has failed or its zip is handed over, anything further from that run should be ignored. If the hand-over itself throws, a failure must still get through.

run sets status to IN_PROGRESS and then passes DownloadHelper.startDownload three callbacks that share nothing except the view model. The progress callback copies its values into the state, the failure callback launches work in viewModelScope, and the zip callback calls processDownloadedTour. None of them knows whether another has already fired. The code therefore relies on DownloadHelper to deliver exactly one final callback and no progress after it, but nothing here enforces that order.

The progress callback is the weakest point, because it reads getState(), copies the result and writes it back. If it reads the state while the status is IN_PROGRESS, and StartDownloadFailedJob then changes the state, the later write restores the old copy, including the old status. The callbacks probably arrive on a background thread while viewModelScope works on the main thread, so the two can interleave. Even without a race, a late report still puts download figures into a state that no longer describes a running download.

As an example, take a run that fails and then delivers a report of 0.42f with "42%". Under the present lines, the report is copied into the state, so progress becomes 0.42f after the failure. Under the new lines, the failure has already ended the attempt, so the report is dropped and the state stays as the failure handling leaves it. If the same run then delivers a zip path, the present lines call processDownloadedTour(1000L, zipFilePath) although the failure job has been launched. The new lines return before touching the state or the archive.

I want one small object per run that all three callbacks share. run creates it just before startDownload, so a retry gets a fresh attempt, and a late callback from an attempt that has ended cannot disturb the next one. GetAccess builds the job and calls run() on it straight away, and neither the constructor nor run changes shape, so that call keeps working as it is.

The obvious alternative is to check status in the progress callback and write only while it is IN_PROGRESS. I reject it for two reasons. After a retry the status is IN_PROGRESS again, so late reports from the failed attempt would pass the check. The check would also still be separate from the write, which leaves the race open. An AtomicBoolean would settle which final callback comes first, but a progress write that had already passed its check could still land after the failure.

For that reason, the attempt uses one lock for everything. ifRunning performs the progress write while holding it, and finish takes the same lock. Once finish returns true, no progress write from that run is under way and none can start, so the coroutine launched afterwards works on a state that this run's progress no longer overwrites. The lock is not held during processDownloadedTour, because that call may take long and the lock only has to protect the decision.

One case needs care. If processDownloadedTour throws, the exception leaves the zip callback and goes back into DownloadHelper, which may well answer it by calling the failure callback. If the attempt stayed finished, that failure would be swallowed and the screen could remain in progress. The zip callback therefore reopens the attempt and rethrows the same exception, so DownloadHelper sees what it sees today and a following failure is accepted. If processDownloadedTour starts its work asynchronously, later errors do not pass through this catch, and I assume the view model deals with those itself.

There are limits that I accept. Two runs that are both still active each have their own attempt, so they can still write over each other's progress; preventing that means deciding whether a second start is allowed, which is a separate question. A final progress report sent after the zip path would now be dropped. I expect DownloadHelper to report progress before it hands over the file, but that order has to be checked. The file comment describes what the callbacks do, so it should also state the new rule.

Tests should drive the callbacks in awkward orders with a fake or mocked DownloadHelper. Progress before any outcome must still reach the state, and progress after a failure or a zip path must leave it alone. A second failure must not launch the failure job again, and a zip path after a failure must not reach processDownloadedTour. The case most easily broken later is a throwing processDownloadedTour: the exception must propagate, and a failure delivered after it must still launch the job.

@@ -2,8 +2,9 @@
  * Starts a tour download: sets status IN_PROGRESS, then hands DownloadHelper three callbacks bound
  * to the view model. Progress reports are copied into UI state, a failure launches
  * StartDownloadFailedJob in viewModelScope, and a finished zip path is passed to
- * processDownloadedTour with 1000L as its first argument. run itself does not suspend and returns
- * once startDownload returns.
+ * processDownloadedTour with 1000L as its first argument. Each run is one attempt that ends with
+ * its first failure or zip path; whatever its callbacks deliver after that is dropped. run itself
+ * does not suspend and returns once startDownload returns.
  */
 package app.experience.viewmodel
 
@@ -25,24 +26,54 @@
         viewModel._uiState.value = viewModel.getState().copy(
             status = DownloadStatus.IN_PROGRESS
         )
+        val attempt = DownloadAttempt()
         DownloadHelper.startDownload(
             context,
             tourId,
             langId,
-            ProgressCallback(viewModel),
-            DownloadFailedCallback(viewModel),
-            DownloadZipCallback(viewModel)
+            ProgressCallback(viewModel, attempt),
+            DownloadFailedCallback(viewModel, attempt),
+            DownloadZipCallback(viewModel, attempt)
         )
     }
 
     /**
+     * One run of the job, shared by its three callbacks. All methods use the same lock, so no
+     * progress write is still under way once finish has returned.
+     */
+    private class DownloadAttempt {
+        private var finished = false
+
+        @Synchronized
+        fun ifRunning(action: () -> Unit) {
+            if (!finished) action()
+        }
+
+        /** Ends the attempt. Returns true only to the caller that ended it. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+
+        @Synchronized
+        fun reopen() {
+            finished = false
+        }
+    }
+
+    /**
      * Writes the four progress values into state the same way DownloadProgressReporter does,
-     * leaving status untouched.
+     * leaving status untouched. Reports that arrive after the attempt has ended are dropped.
      */
     private class ProgressCallback(
-        private val viewModel: ExperienceViewModel
+        private val viewModel: ExperienceViewModel,
+        private val attempt: DownloadAttempt
     ) : (Float, String, String, String) -> Unit {
-        override fun invoke(progress: Float, totalMB: String, downloadedMB: String, percentage: String) {
+        override fun invoke(
+            progress: Float, totalMB: String, downloadedMB: String, percentage: String
+        ) = attempt.ifRunning {
             viewModel._uiState.value = viewModel.getState().copy(
                 progress = progress,
                 totalMB = totalMB,
@@ -53,9 +84,11 @@
     }
 
     private class DownloadFailedCallback(
-        private val viewModel: ExperienceViewModel
+        private val viewModel: ExperienceViewModel,
+        private val attempt: DownloadAttempt
     ) : () -> Unit {
         override fun invoke() {
+            if (!attempt.finish()) return
             // Launched in viewModelScope so this non-suspending callback can run the suspending
             // job.
             viewModel.viewModelScope.launch {
@@ -65,12 +98,20 @@
     }
 
     private class DownloadZipCallback(
-        private val viewModel: ExperienceViewModel
+        private val viewModel: ExperienceViewModel,
+        private val attempt: DownloadAttempt
     ) : (String) -> Unit {
         override fun invoke(zipFilePath: String) {
+            if (!attempt.finish()) return
             // Re-publishes the current state unchanged before the archive is processed
             viewModel._uiState.value = viewModel.getState().copy()
-            viewModel.processDownloadedTour(1000L, zipFilePath)
+            try {
+                viewModel.processDownloadedTour(1000L, zipFilePath)
+            } catch (e: Throwable) {
+                // The hand-over did not happen, so a failure reported after this must still count.
+                attempt.reopen()
+                throw e
+            }
         }
     }
 }
